The asset info section lists every person of every role in full, one below the other. A role with many people therefore pushes the roles after it far down the page. Please let a long role start with only its first three people, followed by the existing translated "show more" text, which brings in the rest. The role heading should show whether the role is open or folded, and tapping it should switch between the two. Roles with three people or fewer should look as they do today. An opened role should stay open after a rotation.

The composable groups `asset.actors` by role, writes a bold heading for each group and then runs `actors.forEach` over the whole group. Nothing in that loop limits how many people it emits. Each person brings a `GlideImage`, a description with `maxLines = 3` and a closing spacer of 24.sdp, so the height of a role grows in direct proportion to its size.

This matters because the groups are stacked in a plain `Column`. A viewer who wants the second role has to scroll past everybody in the first one. A plain `Column` also composes all its children, so every image of a long role enters the composition even if the viewer never scrolls that far.

Take roles A with eight people and B with two. Under the present lines the page shows heading A, eight people, heading B and two people, so B starts after eight full entries. Under the new lines the page shows heading A with a downward arrow, the first three people of A, the show-more text, and then heading B with its two people. Tapping the show-more text or heading A brings in the other five, and the arrow then points up. Tapping heading A again goes back to three.

The obvious alternative is a `LazyColumn`, which would solve the composition cost but not the scrolling distance. It would also be risky here, because this `Column` probably sits inside a vertically scrolling page, and a lazy list nested in a scroll container of the same direction fails when it is measured with unbounded height. Folding helps with both concerns and leaves the `Column` as it is. The number of people comes from a single constant, `ROLE_PREVIEW_COUNT`, so it is easy to tune.

For opening a role I reuse `showMoreText`, which is already translated from the `show_more` key. For closing it I do not want a second text, because I do not know whether a matching "show less" key exists, and an unknown key could put a raw or empty string on the page. The heading with an arrow needs no text at all. It is also the better place to close from: the heading has just been tapped, so it is on screen, and the content shrinks below it instead of above the viewer's position.

The open roles live in one `Set<String?>` beside the other state of the composable. The element type is nullable because the role can be null, as the present `role ?: ""` in the heading shows. `groupBy` keeps a null role and an empty-string role as two groups, and keeping the raw role in the set means that opening one of them does not open the other.

I use `rememberSaveable` for that set, since a viewer who opened a long role and turns the device should not have to open it again. Kotlin's standard sets are serializable, so the default saver can store them. The state takes `asset` as an input, because a role opened for one title should not already be open when the same composable is given another title. This relies on `VODAsset` comparing by content, which is probably so for an entity class but still has to be checked. If it compared by identity, a refreshed copy of the same asset would fold the roles again.

The boundary is `actors.size > ROLE_PREVIEW_COUNT`. A role with exactly three people is not foldable: it gets no arrow, no tap handling and no show-more text, and `take(3)` returns all three. A role with four people hides one of them. That saves little space, but a special case for it would make the rule harder to explain. A null `actors` list still renders nothing, because the safe calls at the start of the loop stay.

The heading moves into a small private composable, because it now has to combine text, arrow and tap handling. The text keeps its colour, size, weight and font. It gets `weight(1f, fill = false)`, so a long role name wraps and does not push the arrow off the row, while a short name keeps the arrow right next to it. A long role with a null name has an empty heading, but its arrow is still drawn and the whole row can still be tapped.

I draw the arrow with `Canvas` and two lines, which avoids a new drawable or a dependency on an icon set. It is symmetrical, so it looks the same in a right-to-left layout, and its start padding follows the layout direction. Because a drawing says nothing to a screen reader, the heading also offers the `expand` or `collapse` semantics action, depending on its current state. I read `fontColor` and the `sdp` sizes outside the draw block, so it makes no difference whether they are composable getters.

The description sheet needs no change. It is shown from `showDescriptionSheet` and `sheetDescription`, and the text is held as a plain string, so folding a role cannot blank an open sheet. One thing to look at on a device is that the role's show-more text uses the same words as the see-more link of the last person above it. The 24.sdp spacer between them and the bold style should keep the two apart, but a designer may want a different wording later.

A Compose UI test should pin down the boundary first: with three people all names are present and no role-level show-more text appears, while with four the last name is absent until that text is tapped. A second test should open a role, tap its heading and expect the fourth name to be gone again. A third should use two long roles and check that opening one leaves the other folded. Finally, a `StateRestorationTester` case should confirm that an opened role is still open after the saved state is restored.

@@ -4,11 +4,15 @@
  * Tapping an image passes that person's id to onItemClick. Tapping see-more copies that person's
  * description into remembered state and sets a flag. The flag shows one shared bottom sheet, and
  * the sheet's dismiss callback clears it.
+ * A role with more than ROLE_PREVIEW_COUNT people starts folded and shows only the first of them.
+ * The show-more text below them opens the role, and tapping the role's heading opens or folds it.
  */
 package com.norvavio.presentation.screen.internalpage.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -41,6 +50,9 @@
 import com.norvavio.presentation.utils.toDisplayedImage
 import wps.player.utils.noRippleClickable
 
+// How many people a folded role shows. Roles with no more people than this cannot be folded.
+private const val ROLE_PREVIEW_COUNT = 3
+
 @Composable
 fun AssetInfoView(
     asset: VODAsset,
@@ -54,6 +66,8 @@
     // Uses no remember keys, so the translated state is built on first composition with the
     // context of that moment and then reused.
     val showMoreText by remember { getTranslatedState(context,"show_more") }
+    // Roles the viewer has opened. Survives rotation, and starts empty again for another asset.
+    var expandedRoles by rememberSaveable(asset) { mutableStateOf(emptySet<String?>()) }
 
     Column(
         modifier = Modifier
@@ -68,11 +82,20 @@
         // roles form one group under an empty heading.
         asset.actors?.groupBy { it.role }?.forEach { (role, actors) ->
 
-            Text(
-                role ?: "", color = fontColor, fontSize = 20.ssp, fontWeight = FontWeight.Bold, fontFamily = fontFamily
+            val foldable = actors.size > ROLE_PREVIEW_COUNT
+            val expanded = role in expandedRoles
+            val visibleActors = if (expanded) actors else actors.take(ROLE_PREVIEW_COUNT)
+
+            RoleHeading(
+                title = role ?: "",
+                foldable = foldable,
+                expanded = expanded,
+                onToggle = {
+                    expandedRoles = if (expanded) expandedRoles - role else expandedRoles + role
+                }
             )
             Spacer(Modifier.height(10.sdp))
-            actors.forEach { actor ->
+            visibleActors.forEach { actor ->
 
                 GlideImage(
                     model = actor.actorImage?.toDisplayedImage(),
@@ -105,6 +128,18 @@
 
                 Spacer(Modifier.height(24.sdp))
             }
+
+            if (foldable && !expanded) {
+                Text(
+                    text = showMoreText,
+                    color = KSA_WaveColorScheme.secondary,
+                    fontSize = 16.ssp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                    modifier = Modifier.noRippleClickable { expandedRoles = expandedRoles + role }
+                )
+                Spacer(Modifier.height(24.sdp))
+            }
         }
 
         // The sheet sits outside the loops, so at most one sheet is composed however many actors
@@ -115,3 +150,32 @@
 
     }
 }
+
+// Only a foldable role reacts to taps and draws the arrow, which points up while the role is open.
+@Composable
+private fun RoleHeading(title: String, foldable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val arrowColor = fontColor
+    val rowModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onToggle() }
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else Modifier
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title, color = fontColor, fontSize = 20.ssp, fontWeight = FontWeight.Bold, fontFamily = fontFamily,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (foldable) {
+            Canvas(Modifier.padding(start = 8.sdp).size(width = 14.sdp, height = 8.sdp)) {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val baseY = size.height - tip.y
+                drawLine(arrowColor, Offset(0f, baseY), tip, strokeWidth = size.height / 4)
+                drawLine(arrowColor, Offset(size.width, baseY), tip, strokeWidth = size.height / 4)
+            }
+        }
+    }
+}
